The automatic movement of the conversion progress bar between real reports is not believable. It runs at full speed into a checkpoint and then freezes. A report that carries no new value still pushes it one step ahead. When `isPdfPicConvert()` is true, a report above 98 lets it count on without end. It also keeps ticking while the page is off screen.

The bar should slow down as it nears a checkpoint, ignore reports that bring nothing new while it is already moving, and never advance by itself past its last checkpoint. It should do no work in the background, yet reflect the time away on return.

The bar has two sources of movement. Real reports come in through `updateProgress`, which `ProgressObserver` calls, and a `Handler` loop in `advanceProgress` adds one step every `progressDelay` milliseconds, which is 900 by default. The loop exists to keep the page alive between reports, so its whole value lies in looking plausible. Four things in the present lines work against that, and they all come from how the loop decides whether to step and when to step next.

The first is pacing. The delay is the same whether the next checkpoint is fifty steps away or one. When `isPdfPicConvert()` is false, a bar at 14 reaches 19 after five ticks, which is 4.5 seconds, and then stands still until a report arrives. A bar that moves evenly and then stops dead looks like a hang, although the page is only waiting for the next stage.

The second is in `updateProgress`. It calls `advanceProgress` whether or not the reported value is higher, and `advanceProgress` cancels the queued tick and steps at once. A bar at 10 that receives `updateProgress(10)` therefore jumps to 11 immediately. Nine such reports in quick succession carry it to 19, although none of them said anything new. The frequency of the reports then sets the speed of the bar, and any slower pacing near a checkpoint would be bypassed in the same way.

The third is the stop condition when `isPdfPicConvert()` is true. It tests `progress == 98` exactly, whereas the other branch ends with `progress >= 89`. If the bar is at 60 and `updateProgress(99)` comes in, the field becomes 99, the test does not match, and the bar shows 100 at once. It shows 101 after another 900 ms and keeps counting until the ticks are removed. An equality test is only safe if every value passes through 98, and a real report can skip it.

The fourth is the background. According to the class header, queued ticks are cleared in `onDestroy`, and nothing in the loop itself looks at whether the page is on screen. A user who switches away for a minute leaves a message firing every 900 ms to update a view nobody sees, until a checkpoint happens to stop it.

I want one quantity that answers all of these questions, namely the number of steps from the current value to the next checkpoint. If I keep the checkpoints as ascending arrays, 19, 29 and 89 for one case and 98 for the other, the first entry that is greater than or equal to `progress` is the one ahead. The difference is the distance. Standing on a checkpoint gives 0, and being above the last one finds no entry and also gives 0, so stopping at the ceiling and stopping beyond it become the same rule.

That keeps the existing stops for the first case: 19, 29 and everything from 89 upwards still wait. The special value -1 needs care. Today it blocks the loop only when `isPdfPicConvert()` is false, while in the other case the bar moves from -1 to 0. The field is public, so another file may well assign -1, and I have no reason to alter what that does. I keep the check with the same condition.

For the pacing I multiply `progressDelay` instead of introducing separate durations, because `progressDelay` is a public variable and anything that sets it should still scale the whole movement. With five or more steps left the factor is 1, and with four, three, two and one steps left it is 2, 3, 4 and 5. From 14 to 19 the waits become 900, 1800, 2700, 3600 and 4500 ms, so the same stretch takes 13.5 seconds instead of 4.5. A continuous curve would look slightly smoother, but it would be harder to predict and to test, and the bar only shows whole numbers anyway.

The factor depends only on the distance ahead, so it also applies right after a report that lands close to a checkpoint. At 19, `updateProgress(25)` still sets 25 and shows 26 at once, as it does today, but the next step comes after 2700 ms because three steps remain before 29. I think that is right, since the next stage has to report before the bar can go further.

For reports that are not higher, I return early when a tick is already queued. I do not ignore them completely. If no tick is queued, the call still goes to `advanceProgress`, which either finds the bar waiting at a checkpoint and does nothing, or restarts a loop that has stopped for another reason, for example after the field was assigned from outside. That retains the restarting effect without the extra push. This relies on no tick being queued once a checkpoint is reached, so the code that queues the next tick looks at the distance first.

For the background I considered simply removing the tick in `onStop` and calling `advanceProgress` in `onStart`. That stops the work, but the bar would come back at most one step past where it was left, while today it climbs during the absence. The conversion itself probably continues, so a frozen bar would be a step backwards. Instead I record `SystemClock.elapsedRealtime()` when the page stops, and on return I spend the time away on the same sequence of delays the ticks would have used. I prefer `elapsedRealtime` to `uptimeMillis` because it also counts deep sleep, which is a likely state while the page is hidden.

As an example, suppose the page stops at 10 with 19 ahead and returns after 4000 ms. The steps to 11, 12, 13 and 14 cost 900 ms each, 3600 ms in total, so the bar is redrawn at 14. The 400 ms left over count towards the next wait, and the following tick is queued for 500 ms later. However long the absence, the bar stops at 19, because the loop ends when the distance is 0. The part of a tick that had already elapsed before the stop is dropped, which costs less than one interval and is not worth another field.

The recorded time also serves as the paused flag. `advanceProgress` does not step while it is set, so a report that arrives in that state is stored and drawn without starting the loop in the background. The first `onStart` after creation finds no recorded time and returns straight away, so a loop started earlier is neither doubled nor restarted. I use `onStop` and not `onPause` because a page that is partly covered is still visible and should keep moving.

One visible consequence concerns the end of the range. When `isPdfPicConvert()` is true, a report of 99 now leaves the field at 99, whereas today it turns into 100 immediately and grows from there. The header says `onPause` reads this field as well, so it now sees the value that was actually reported, which is the more honest input. `ProgressObserver` probably handles completion from the reported value and not from the extra step, but that should be checked.

Tests should pin down the distances and delays, because they carry the behaviour. Useful cases are 14 through 19 with the five waits above, a report of 99 staying at 99 when `isPdfPicConvert()` is true, an equal report at 10 leaving both the bar and the queued tick alone, and a return after 4000 ms ending at 14. A long absence that stops at 19, and the value -1 in both cases, complete the set.

@@ -4,8 +4,10 @@
  * into intent extras. initData reads these back into ResultViewModel, builds the display name and
  * result path, and starts one of three conversion routes using callback objects built on the view
  * model. Between real progress reports, a Handler moves the bar forward one step every
- * progressDelay ms and stops at fixed checkpoints. updateProgress, the tick loop and onPause all
- * use the progress field, and onDestroy clears queued ticks and animators.
+ * progressDelay ms, slows down over the last steps before a fixed checkpoint and waits there. The
+ * ticks are suspended while the page is stopped, and the missed steps are made up on return.
+ * updateProgress, the tick loop and onPause all use the progress field, and onDestroy clears
+ * queued ticks and animators.
  */
 package com.cf.jgpdf.modules.talrotor.resultpage
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import app.base.task.TaskExecutor
 import com.cf.jgpdf.R
@@ -61,9 +64,16 @@
     // 是否转换成功
     var convertState = 1 // 1：转换中 2:转换成功
     /**
-     * Milliseconds between automatic one-step advances of the bar.
+     * Milliseconds between automatic one-step advances of the bar while the next checkpoint is
+     * still some way off; tickDelay stretches it over the last steps.
      */
     var progressDelay = 900L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null while the page is started. No tick
+     * is queued while it is set.
+     */
+    private var pausedAt: Long? = null
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.doc_convert_result_activity
     override fun getVariableId(): Int = 12
@@ -78,6 +88,15 @@
     })
 
     companion object {
+        // Values at which the automatic ticks wait for a real report, in ascending order. The last
+        // one is a ceiling: from there on only real reports move the bar.
+        private val STAGE_CHECKPOINTS = intArrayOf(19, 29, 89)
+        private val PIC_CHECKPOINTS = intArrayOf(98)
+
+        // With fewer steps than this left before a checkpoint, each tick waits longer than the
+        // one before it.
+        private const val EASING_STEPS = 5
+
         // Builds one FILE item per picked image and opens the page for image-to-PDF; unlike start
         // it does no login or size check, and it reports the event after launching.
         fun startConvertImages(activity: Activity, imgList: ArrayList<Image>, adScene: String?) {
@@ -242,14 +261,17 @@
     }
 
     /**
-     * A real report only moves the bar forward, and a lower or equal value is ignored. Either way
-     * the tick loop restarts, so a report past a checkpoint lets the bar move again. Example: at
-     * 19, updateProgress(25) sets 25 and the tick at once shows 26.
+     * A higher report moves the bar forward and restarts the tick loop, so a report past a
+     * checkpoint lets the bar move again. Example: at 19, updateProgress(25) sets 25 and the tick
+     * at once shows 26. A lower or equal report leaves a queued tick alone, so frequent reports
+     * cannot speed the bar up; it only restarts the loop when no tick is queued.
      */
     fun updateProgress(progress: Int) {
         if (progress > this.progress) {
             this.progress = progress
             binding.convertingView.setProgress(this.progress, false)
+        } else if (progressHandler.hasMessages(1)) {
+            return
         }
         advanceProgress()
     }
@@ -423,25 +445,70 @@
     }
 
     /**
-     * Any queued tick is cancelled first, so at most one is pending. When isPdfPicConvert() is
-     * false, the bar stops at 19, 29 and from 89, and never moves from -1; otherwise it stops only
-     * at 98. Example: from 17, two ticks give 18 and then 19, and the loop waits there for
-     * updateProgress.
+     * Any queued tick is cancelled first, so at most one is pending. Nothing moves while the page
+     * is stopped or the bar waits at a checkpoint. Example: from 17, two ticks give 18 and then
+     * 19, and the loop waits there for updateProgress.
      */
     private fun advanceProgress() {
         progressHandler.removeMessages(1)
-        if (!viewModel.isPdfPicConvert()) {
-            if (progress == -1 || progress == 19 || progress == 29 || progress >= 89) {
-                return
-            }
-        } else {
-            if (progress == 98) {
-                return
-            }
+        if (pausedAt != null || stepsToCheckpoint() == 0) {
+            return
         }
         progress += 1
         binding.convertingView.setProgress(progress, false)
-        progressHandler.sendEmptyMessageDelayed(1, progressDelay)
+        queueTick(0)
+    }
+
+    /**
+     * Steps the bar may still take by itself; 0 means it has to wait for a real report. When
+     * isPdfPicConvert() is false, the bar stops at 19, 29 and from 89, and never moves from -1;
+     * otherwise it stops from 98.
+     */
+    private fun stepsToCheckpoint(): Int {
+        val picConvert = viewModel.isPdfPicConvert()
+        if (!picConvert && progress == -1) {
+            return 0
+        }
+        val checkpoints = if (picConvert) PIC_CHECKPOINTS else STAGE_CHECKPOINTS
+        val next = checkpoints.firstOrNull { it >= progress } ?: return 0
+        return next - progress
+    }
+
+    /**
+     * Wait before the next step: progressDelay with five or more steps left, then two to five
+     * times as long with four steps down to one step left.
+     */
+    private fun tickDelay(stepsLeft: Int): Long {
+        return progressDelay * maxOf(1, EASING_STEPS + 1 - stepsLeft)
+    }
+
+    /**
+     * Makes up the steps missed since onStop, using the same delays as the ticks, and never passes
+     * a checkpoint. Example: stopped at 10 with 19 ahead, the bar shows 14 after 4000 ms away.
+     */
+    private fun resumeTicks() {
+        val stoppedAt = pausedAt ?: return
+        pausedAt = null
+        var elapsed = SystemClock.elapsedRealtime() - stoppedAt
+        var stepsLeft = stepsToCheckpoint()
+        while (stepsLeft > 0 && elapsed >= tickDelay(stepsLeft)) {
+            elapsed -= tickDelay(stepsLeft)
+            progress += 1
+            binding.convertingView.setProgress(progress, false)
+            stepsLeft = stepsToCheckpoint()
+        }
+        queueTick(elapsed)
+    }
+
+    /**
+     * Queues the next tick unless the bar waits at a checkpoint; elapsed is the part of the delay
+     * that has already passed.
+     */
+    private fun queueTick(elapsed: Long) {
+        val stepsLeft = stepsToCheckpoint()
+        if (stepsLeft > 0) {
+            progressHandler.sendEmptyMessageDelayed(1, tickDelay(stepsLeft) - elapsed)
+        }
     }
 
     override fun onPause() {
@@ -455,6 +522,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because pausedAt is only set by onStop.
+        resumeTicks()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        progressHandler.removeMessages(1)
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing queued ticks keeps advanceProgress from touching the binding after destruction,
